Clicking a calendar result opens the event by its id alone, although the item also knows when the chosen event begins and ends. Every occurrence of a repeating event shares that id, so the calendar app cannot tell which one was meant and may show the wrong date. If the event page cannot be opened, the click does nothing at all. A click should lead to the occurrence the item stands for or, failing that, to the calendar at its begin time. Either outcome counts as a use; a click that opens nothing still must not. Items without usable times should behave as they do today.

On a click the present code appends the event id to the events content URI, wraps it in a view intent with two flags and starts it through the application context. The item also holds a begin and an end time, but neither goes into the intent. The calendar app gets an id and nothing more, even though the item knows exactly when the event takes place.

For a one-off event that is enough, because the id settles the date. For a repeating event it is not. The calendar provider keeps one event row for the whole series, and the separate dates are instances of that row. A URI with only the row id leaves the receiving app to pick a date, and a likely pick is the first one in the series. The result row is built from the item's own begin and end times, so the user can read one date in the launcher and land on another in the calendar.

Take event 42, a weekly meeting whose series starts at 1700000000000, and an item for the following week with begin 1700604800000 and end 1700606600000. Today the click sends a URI ending in 42 and no times, so nothing distinguishes this item from the one for the week before. With the change the URI is the same, but the intent also carries 1700604800000 and 1700606600000 as the begin and end extras. Those two values name the occurrence.

The extras to use are the ones the platform defines in CalendarContract for viewing an event, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Both are longs in epoch milliseconds. The fields are already longs, and the result row feeds them to setTimeInMillis, so they have the right unit and need no conversion. I considered encoding the time in the event URI instead, but the platform has no such form for a single event. An app that ignores the extras still gets the URI it gets now.

The second gap is the failure path. If startActivity throws, the code logs the exception and returns, and the user sees no reaction to the click. The item still has something useful to offer at that point, because the platform also documents a calendar URI with a time segment followed by milliseconds, which opens the calendar at that moment. For the meeting above the path ends in time and then 1700604800000. That does not show the event page, but it puts the user at the right place to find the event.

I want this strictly as a second attempt. Opening the event itself is the better result, so the time view is only tried once the first launch has failed. On a device with no calendar app at all both attempts fail, and the click ends as it does today, apart from the same error message being logged twice, once per exception. I keep that message unchanged, since the exception logged beside it should tell the two attempts apart.

Access recording has to follow the combined outcome. At present recordAccess(true) is reached only if the single launch does not throw. With two attempts the rule becomes that either success counts and a double failure does not. Counting the fallback seems right to me: the user picked this item and was taken to a calendar because of it, which is what the record is meant to capture. It does mean that some clicks which go unrecorded now will be recorded.

Not every item can be trusted to have sensible times. The package-private constructor leaves both fields at zero, and a repeating event's row may have no end time of its own, which could arrive here as zero. Passing such values on would be worse than passing none, since a calendar app could take them literally and show 1970 or a negative duration. So the times are used only when the begin is above zero and the end is not before it. An end equal to the begin is accepted, because an event of no length is legitimate.

With begin 1700604800000 and end 0 the check fails: the intent carries the plain URI, and a failed launch is not followed by a second one. That is exactly today's behaviour. An event that begins before 1970 also falls on this side. I accept that, because the old way of opening it still applies and such an event is an unlikely thing to launch from a search.

All-day events need a thought. The provider stores their bounds as midnight in UTC, and the event extras should hold those raw values, so handing them over as given is correct. The time view is less exact: west of UTC that instant falls on the previous evening, so the fallback may open one day early. The item does not know whether it is an all-day event, and guessing from round values would misjudge some timed ones. I leave this as a limit of the fallback only.

As for structure, both attempts need the same action, flags and exception handling, so one small method builds a view intent for a URI and another starts an intent and reports whether that worked. The application context lookup stays inside the try, where it is now, so the set of caught failures does not shrink. The new-task flag is needed for both launches for the same reason as before. The constructor and the getters keep their signatures, so the manager that builds these items and the result view are unaffected.

A test should capture the started intents. One case pins the URI and both extras for an item with valid times. Another makes the first start throw and expects the time URI and a recorded access. A third makes both throw and expects no record. A last one uses an end of zero and expects a single attempt without extras.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar event as a searchable item keyed by its event id, with its title as label
  * and search string and its begin and end times kept as given. Clicking opens the event's content
- * URI in a calendar app and records the access only when the launch succeeds.
+ * URI in a calendar app, at the occurrence those times describe. If that fails, the calendar is
+ * opened at the begin time instead. The access is recorded only when one of the launches succeeds.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
 
@@ -19,9 +20,13 @@
 
 public class CalendarEventData extends SearchItemData {
     private static final String TAG = CalendarEventData.class.getSimpleName();
+    // Path segment below CalendarContract.CONTENT_URI that opens a calendar at a point in time.
+    private static final String CALENDAR_TIME_PATH = "time";
 
     private long eventId;
     private String itemId;
+    // Bounds of the occurrence this item stands for, in milliseconds since the epoch. A repeating
+    // event has one event id for all its occurrences, so only these times tell them apart.
     private long eventBeginTime;
     private long eventEndTime;
 
@@ -55,24 +60,43 @@
     @Override
     public void handleAction(ActionType action, Activity launcher) {
         if (action == ActionType.CLICK) {
-            // Appends eventId to CalendarContract.Events.CONTENT_URI, giving the URI of that
-            // single event.
-            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the start goes through the application context.
-            calendarIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            calendarIntent.setData(eventUri);
-
-            try {
-                launcher.getApplicationContext().startActivity(calendarIntent);
-            } catch (Exception ex) {
-                Log.e(TAG, "Could not open Calendar activity.", ex);
-                // Returning here skips recordAccess, so a failed launch is not counted as a use.
-                return;
+            boolean launched = tryLaunch(launcher, createEventIntent());
+            if (!launched && hasOccurrenceTimes()) {
+                launched = tryLaunch(launcher, createTimeIntent());
             }
 
-            recordAccess(true);
+            // A click that opened nothing is not counted as a use.
+            if (launched) {
+                recordAccess(true);
+            }
         }
+    }
+
+    private Intent createEventIntent() {
+        // Appends eventId to CalendarContract.Events.CONTENT_URI, giving the URI of that
+        // single event.
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Intent eventIntent = createViewIntent(eventUri);
+        if (hasOccurrenceTimes()) {
+            eventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginTime);
+            eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime);
+        }
+        return eventIntent;
+    }
+
+    private Intent createTimeIntent() {
+        Uri.Builder timeUriBuilder = CalendarContract.CONTENT_URI.buildUpon();
+        timeUriBuilder.appendPath(CALENDAR_TIME_PATH);
+        ContentUris.appendId(timeUriBuilder, eventBeginTime);
+        return createViewIntent(timeUriBuilder.build());
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the start goes through the application context.
+        calendarIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        calendarIntent.setData(uri);
+        return calendarIntent;
     }
 
     public String getEventTitle() {
@@ -85,6 +109,12 @@
 
     public long getEventEndTime() {
         return this.eventEndTime;
+    }
+
+    // False for times that were never set or that end before they begin; a calendar app must not
+    // be handed those.
+    private boolean hasOccurrenceTimes() {
+        return eventBeginTime > 0 && eventEndTime >= eventBeginTime;
     }
 
     @Override
@@ -101,4 +131,15 @@
 
         return data;
     }
+
+    // Returns whether the intent could be started; a failure is logged, not thrown.
+    private static boolean tryLaunch(Activity launcher, Intent calendarIntent) {
+        try {
+            launcher.getApplicationContext().startActivity(calendarIntent);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not open Calendar activity.", ex);
+            return false;
+        }
+    }
 }
